Once someone has picked a profile photo on the edit profile screen, there is no way back to having none. The picker offers only the gallery and the camera, so a photo can be replaced but never taken away, and it stays saved on the device. Let the user remove a saved photo from that same picker, with a confirmation first because the removal cannot be undone. Afterwards the screen should straight away show the picture it shows when no photo was ever chosen. With no photo saved, the picker should look exactly as it does today.

The picker is built in openImageSelectorDialog from a fixed array of two labels, and its click handler maps index 0 to the album and index 1 to the camera. Both paths end in a new image, which the header says is stored as a Base64 string under "KeyProfileImage" and decoded back into ivProfile from onResume. Nothing in the dialog leads to having no image, so a first choice of photo is permanent in kind: it can only be swapped for another one.

The natural home for removal is this dialog, since it is already where the user goes to change the photo. I want it as a third entry at the end, because the handler depends on position: keeping the gallery at 0 and the camera at 1 leaves both existing choices alone. A separate button would need a layout change for a rarely used action, and a long press on the picture would be hard to discover.

The entry should appear only when there is something to remove. I read the stored string when the dialog opens and add the entry if it is neither null nor blank. With the key missing, the read falls back to "", and the list has two entries both now and afterwards. With a stored value such as "/9j/4AAQ", the present lines still list two entries, while the new ones list three, and index 2 asks for confirmation. A non-blank string that does not decode to a picture also gets the entry, which is useful, because removal then clears the bad value.

For the stored value I prefer deleting the key to writing an empty string. Reading with a default of "" gives the same answer either way on this screen, but a missing key is exactly the state before any photo was chosen. Any other screen that reads the same preference probably copes with that state already, whereas an explicit empty string could be new to it. The apply call updates the in-memory preferences at once, so reopening the picker right afterwards offers two entries again.

The view needs its own step. Closing an alert dialog does not send the activity through onResume, so deleting the key alone would leave the old photo on screen. Clearing ivProfile to nothing would also be wrong if the layout supplies a picture of its own. I therefore keep the drawable that ivProfile holds in onCreate, right after the layout is inflated and before onResume can put a stored photo over it, and set it back on removal. If the layout supplies none, the kept value is null and setImageDrawable simply empties the view, which again matches the state with no photo. A recreated activity inflates its layout afresh and takes the drawable again, so nothing has to be saved across rotation.

The confirmation is worth one extra tap, because the preference string is this app's saved copy and a camera picture may exist nowhere else. The platform's own OK and Cancel strings serve for the buttons, and Cancel has no listener, so it changes nothing. The new label and message are plain English literals in the class, unlike the two existing labels, which come from string resources. That keeps the work inside this class; moving them to resources is a sensible follow-up if the app is translated.

Callers are unaffected. The activity is still started with a plain intent, and the permission callback that the tests drive directly keeps its behaviour, since removal needs no permission.

Tests should pin down that the picker has two entries with no stored photo and three with one, that confirming removal deletes "KeyProfileImage" and restores the initial drawable without another onResume, and that cancelling leaves both the string and the picture as they were. A check that indexes 0 and 1 still reach the gallery and the camera while the third entry is present would guard the ordering.

@@ -5,7 +5,8 @@
  * only requests it; onRequestPermissionsResult then calls the same launcher again once the
  * permission is granted. The returned bitmap is compressed to JPEG, Base64-encoded and saved under
  * "KeyProfileImage", then shown in ivProfile. showUserDetails, run from onResume, decodes that
- * same string back into the view.
+ * same string back into the view. Once a photo is saved, the dialog also offers to remove it; after
+ * a confirmation the string is deleted and ivProfile goes back to the image from the layout.
  */
 package net.ralnovio.viefit.activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -38,6 +40,12 @@
     private val ACTION_CAMERA_REQUEST_CODE = 100
     private val ACTION_ALBUM_REQUEST_CODE = 200
 
+    /**
+     * The image ivProfile gets from the layout, shown again when the saved photo is removed. It is
+     * null if the layout sets none.
+     */
+    private var defaultProfileImage: Drawable? = null
+
     private fun setUpActionBar() {
         //LEFT
         actionbar_iv_left.setImageResource(R.drawable.icon_back_left)
@@ -60,6 +68,8 @@
         btnProfileImage.setOnClickListener {
             openImageSelectorDialog()
         }
+        // Must be read before onResume, which may draw the saved photo over it.
+        defaultProfileImage = ivProfile.drawable
         ivProfile.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -213,15 +223,39 @@
     private fun openImageSelectorDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.imagePickerTitle))
-        val options = arrayOf(getString(R.string.ImagePickerGalleryText),getString(R.string.ImagePickerCameraText))
-        // The value of which follows the order of options, so 0 is the gallery and 1 is the
-        // camera.
-        builder.setItems(options) { _, which ->
+        val options = mutableListOf(getString(R.string.ImagePickerGalleryText),getString(R.string.ImagePickerCameraText))
+        val sharedPreferences = defaultPrefs(this)
+        val profileImage: String? = sharedPreferences["KeyProfileImage", ""]
+        if (!profileImage.isNullOrBlank()) {
+            options.add("Remove photo")
+        }
+        // The value of which follows the order of options, so 0 is the gallery, 1 is the camera
+        // and 2, listed only while a photo is saved, is the removal.
+        builder.setItems(options.toTypedArray()) { _, which ->
             when (which) {
                 0 -> takeImageFromAlbumWithIntent()
                 1 -> takeImageFromCameraWithIntent()
+                2 -> confirmProfileImageRemoval()
             }
         }
         builder.show()
     }
+
+    private fun confirmProfileImageRemoval() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove photo?")
+        builder.setMessage("The saved profile photo will be deleted.")
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            removeProfileImage()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun removeProfileImage() {
+        val sharedPreferences = defaultPrefs(this)
+        sharedPreferences.edit().remove("KeyProfileImage").apply()
+        // Closing a dialog does not trigger onResume, so the view is reset here.
+        ivProfile.setImageDrawable(defaultProfileImage)
+    }
 }
